The records list asks the presenter for records from four separate spots: first visibility, the retry listener, load-more and reload. Each spot repeats the full argument list by hand: target uid, page, record type and retry listener. Only the page differs between them. Any change to how a fetch is made, or a mix-up in argument order, has to be caught in all four places. I want one path for every fetch in this fragment. Behaviour must stay exactly as it is: same pages requested, same listener handed over, same error handling around load-more.

The fragment calls `presenter.fetchRecords` in four places. `onFirstUserVisible` resets `nextPage` to 1 and calls `fetchRecords(targetUid, nextPage, recordType, retryClickListener)` inside its null check on the presenter. The load-more listener makes the same call inside a try/catch that prints the exception and sends it to Bugly. `reloadRecords` sets `nextPage` to 1, resets load-more and makes the same call again. The anonymous retry listener calls `fetchRecords(targetUid, currentPage, recordType, this)`.

Three of these are character for character the same. The fourth differs only in which page it asks for and in naming the listener as `this` rather than through the field. The call takes two strings-and-ints in an order that is easy to swap by accident (uid, page, type). The header comment already describes all the triggers as sharing `targetUid` and `recordType`. So the sharing exists in intent but not in code.

I want a small private method that takes only the page and makes the presenter call with the fragment's `targetUid`, `recordType` and `retryClickListener`. Each trigger then decides only which page it wants:
- `onFirstUserVisible` and `reloadRecords` pass `nextPage` right after setting it to 1.
- Load-more passes `nextPage`.
- Retry passes its own `currentPage`.

I keep the page as a parameter instead of having the method read `nextPage` itself. The retry path deliberately asks for the page that failed rather than `nextPage`, and folding that into the helper would break the distinction the retry comment explains.

The one spot that needs thought is the retry listener, which passes `this`. Through the helper it passes the `retryClickListener` field instead. That field is assigned to this very anonymous object in `initListener`, and `onRetryClick` can only run after the presenter has been handed that object. So the field already refers to the listener that is running, and the presenter receives the same instance as before.

The retry comment says "It passes itself along, so a later failure can reuse it." That is still true in effect. I reword it so it says the retry goes through the shared fetch, which hands this same listener back to the presenter. The file header says each trigger "calls fetchRecords with the shared targetUid, recordType and nextPage". That was already loose, because retry uses its own page. I rewrite it to say that each goes through the one fetch method with the requested page.

Everything around the calls stays put:
- The null guard on the presenter in `onFirstUserVisible` stays where it is. I do not move any guarding into the helper, so a missing presenter behaves exactly as today.
- The try/catch in load-more still wraps the call, so an exception from the presenter, or a null presenter, is still printed and posted.
- In `reloadRecords` the order stays: `nextPage = 1`, then `loadMoreSupport.reset()`, then the fetch.

No public name changes. `recordType` stays package-visible for the test that reads it, and `newInstance` is untouched, so the adapter's call still compiles.

For a concrete case, take a fragment built with type "1" and uid 42. On first visibility the call today is `fetchRecords(42, 1, "1", retryClickListener)`, and through the helper it is the same. Suppose page 3 then fails, and the listener's `currentPage` becomes 3, probably through `setPage` from the presenter. A tap on retry today calls `fetchRecords(42, 3, "1", this)`. Afterwards it calls `fetchRecords(42, 3, "1", retryClickListener)`, where the field is that same object. After page 3 arrives, `displayRecords` sets `nextPage` to 4, and load-more asks for `fetchRecords(42, 4, "1", retryClickListener)` in both versions.

A test should pin down the arguments the presenter receives from each trigger. The cases are:
- First visibility and pull-to-refresh request page 1.
- Load-more after a page-3 response requests page 4.
- Retry after a failed page requests that page.
- Every call carries the fragment's uid and type and the same listener instance.

@@ -3,7 +3,8 @@
  * RecordsDataSet and loaded through a Contract.Presenter. initView registers with EventBus,
  * creates the presenter and data set, maps each record value class to its card creator and wraps
  * the adapter for load-more. initListener then wires retry, load-more and pull-to-refresh, and
- * each of these calls fetchRecords with the shared targetUid, recordType and nextPage. The
+ * each of these goes through fetchPage, which calls fetchRecords with the shared targetUid and
+ * recordType, the requested page and the retry listener. The
  * presenter answers through displayRecords, which replaces the list for page 1 and appends for
  * later pages. initListener uses loadMoreSupport, so initView must run before it.
  */
@@ -124,7 +125,7 @@
         // nothing is fetched.
         if (this.presenter != null) {
             nextPage = 1;
-            presenter.fetchRecords(targetUid, nextPage, recordType, retryClickListener);
+            fetchPage(nextPage);
         }
     }
 
@@ -215,8 +216,8 @@
     @Override
     protected void initListener() {
         // The retry listener keeps its own page, set through setPage, so a retry asks again for
-        // the page that failed rather than for nextPage. It passes itself along, so a later
-        // failure can reuse it.
+        // the page that failed rather than for nextPage. It goes through the shared fetch, which
+        // hands this same listener back to the presenter, so a later failure can reuse it.
         this.retryClickListener = new OnRetryClickListener() {
             int currentPage;
 
@@ -227,7 +228,7 @@
 
             @Override
             public void onRetryClick() {
-                presenter.fetchRecords(targetUid, currentPage, recordType, this);
+                fetchPage(currentPage);
             }
         };
 
@@ -237,7 +238,7 @@
                 // Any exception thrown while starting a load-more fetch is printed and sent to
                 // Bugly instead of crashing the scroll callback.
                 try {
-                    presenter.fetchRecords(targetUid, nextPage, recordType, retryClickListener);
+                    fetchPage(nextPage);
                 } catch (Exception e) {
                     e.printStackTrace();
                     CrashReport.postCatchedException(e);
@@ -265,7 +266,16 @@
     private void reloadRecords() {
         this.nextPage = 1;
         loadMoreSupport.reset();
-        presenter.fetchRecords(targetUid, nextPage, recordType, retryClickListener);
+        fetchPage(nextPage);
+    }
+
+    /**
+     * Every fetch in this fragment goes through here, so the target uid, record type and retry
+     * listener are passed the same way whether the request comes from first visibility, load-more,
+     * retry, refresh or a publish.
+     */
+    private void fetchPage(int page) {
+        presenter.fetchRecords(targetUid, page, recordType, retryClickListener);
     }
 
     @Override
